Building the login name from a username and a domain only copes with a missing or blank domain. A domain written with its own leading "@" or with stray spaces around it goes into the name as it stands. A username that already ends in the domain gets it a second time. Such names are malformed, and a login made with them will probably be refused. We want exactly one "@" and one copy of the domain in these cases, ignoring letter case when checking for a repeat, and the bare username when the domain holds nothing but "@" and spaces. Ordinary inputs, including usernames that carry a different domain, must give the same name as today.

The method usernameWithDomain sorts its argument into two groups. If domain is null or blank, it returns the username untouched. Anything else is joined on as this.username, then "@", then domain, exactly as received. So the blank test is the only inspection the domain gets, and the join assumes that a non-blank value is a bare, clean domain and that the username does not have it yet.

That assumption is easy to break. ServerConnector passes the value of sdkConfig.getAuthSuffix() as the domain and puts the result straight into LoginCredentials. A setting called a suffix invites someone to write it with the separator included. With username "alice" and domain "@corp", the present lines give "alice@@corp". With " corp " they give "alice@ corp ", spaces and all. A domain of just "@" is not blank, so it gives "alice@@". The username side has a similar gap: a user who types the full name "alice@corp" while the domain is "corp" ends up as "alice@corp@corp".

I want to fix this inside the class and not at the call site. This method owns the rule for combining the two values, and it already decides what an unusable domain means. Cleaning the setting in ServerConnector would leave the next caller with the same trap, and it could do nothing natural about the repeated domain, because that depends on the username as well. Rejecting a badly written domain with an exception is the other option, but the method is lenient about blank input today, and the intended name is clear in each of these cases, so failing a connection over it would be a poor trade.

The plan is to reduce the domain first to the exact text that would be appended: either an empty string, or one "@" followed by the cleaned domain. The cleaning trims, then drops a leading "@" and trims again for as long as there is one, so "@corp", "@@corp" and "@ corp" all become "@corp". Null, blank and "@" all become empty, which lets the old blank flag go, since one emptiness check now covers every case with no usable domain. I use the trim from StringsKt because the current blank test comes from there too, and I want both to agree on what counts as whitespace.

The repeat check then compares the end of the username with that whole suffix, including the "@". Including it matters: "mycorp" ends in "corp" but does not carry the domain, so it must still become "mycorp@corp". I ignore case, because domain names are not case sensitive, and when there is a match the username is returned as the user typed it. A username shorter than the suffix gives regionMatches a negative offset, which simply returns false, so no separate length guard is needed.

I deliberately do not treat any "@" in the username as proof that it is complete. Somebody may log in with a mail-style name whose domain differs from the configured one, and today "alice@home" with "corp" gives "alice@home@corp". That may be just what the server expects, so it stays. The one ambiguous case is an account whose own name really ends in the configured domain and which the server wants suffixed again. I think that is improbable, but it should be checked against the account naming rules before release.

For the clean inputs nothing moves: "alice" with "corp" gives "alice@corp" before and after, and null or blank still gives "alice". The signature and the non-null result stay too, so the call in ServerConnector compiles as it is. The username field itself is not rewritten; only the returned text differs. I also leave spaces inside the domain alone, since guessing at those would hide a wrong setting.

A test should pin both sides. For the repaired cases it should expect "alice@corp" from "@corp", " corp " and "@@corp", the plain username from "@" and " @ ", and an unchanged "alice@CORP" when the domain is "corp". For the preserved cases it should cover null, blank, the plain join, "mycorp" with "corp", and "alice@home" with "corp". Those last two matter most, because a looser check would break them without touching any of the repaired cases.

@@ -4,7 +4,9 @@
  * call its setters in any order and finish with build(), which passes every builder field to the
  * constructor. The constructor rejects null references through Kotlin parameter checks and stores
  * each value in a final field. equals, hashCode and toString cover all eleven fields, so two
- * configurations compare equal only when every setting matches.
+ * configurations compare equal only when every setting matches. usernameWithDomain derives the
+ * login name from the stored username and tolerates a domain that is untidily written or already
+ * part of the username; the stored username itself is never changed.
  */
 package app.vpn.model;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConnectionConfiguration {
+    /** Stands between the username and the domain in a login name. */
+    private static final String DOMAIN_SEPARATOR = "@";
+
     private final ConnectionProtocol connectionProtocol;
     private final int debugLevel;
     private final boolean localLanEnabled;
@@ -37,21 +42,19 @@
         return this.connectionProtocol;
     }
 
+    /**
+     * Returns the username followed by one separator and the domain. The username is returned as it
+     * is when there is no usable domain or when it already ends in that domain. A username that
+     * carries a different domain still gets this one appended.
+     */
     @NotNull
     public final String usernameWithDomain(@Nullable String domain) {
         String result;
-        boolean blank;
-        // The null test comes first so isBlank is never called with null.
-        if (domain != null && !StringsKt.isBlank(domain)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-
-        if (blank) {
+        String suffix = domainSuffix(domain);
+        if (suffix.isEmpty() || endsWithIgnoreCase(this.username, suffix)) {
             result = this.username;
         } else {
-            result = this.username + "@" + domain;
+            result = this.username + suffix;
         }
 
         return result;
@@ -145,6 +148,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the separator followed by the domain without surrounding whitespace or leading
+     * separators of its own, or an empty string if nothing else is left of the domain.
+     */
+    private static String domainSuffix(@Nullable String domain) {
+        if (domain == null) {
+            return "";
+        }
+
+        String name = StringsKt.trim((CharSequence)domain).toString();
+        while (name.startsWith(DOMAIN_SEPARATOR)) {
+            name = StringsKt.trim((CharSequence)name.substring(DOMAIN_SEPARATOR.length())).toString();
+        }
+
+        return name.isEmpty() ? "" : DOMAIN_SEPARATOR + name;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for the negative offset of a suffix longer than the text.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
